The work-order register screen can get stuck after a failed upload. Once an image or voice upload fails, the record is saved as a draft, but the completion counters are never reset. A later submission from the same screen then never sends anything and the user gets no feedback. An upload still finishing from an earlier attempt can also write its address into the newer attempt's form data and draft. Each submission should start from a clean state and ignore anything left over from earlier attempts. Retrying after a failure must work.

RegisterPresenter coordinates one submission through a handful of instance fields. When submitRecord runs, it fills voicePaths, stores params and imagePaths, and clears draftSaved. It then calls fillRegisterResp, which builds a new PostRegisterResp. For each kind of attachment, fillRegisterResp bumps pendingCount and starts an upload. At the end it bumps pendingCount once more for itself and calls submitIfReady. Each call to submitIfReady adds one to doneCount and submits when pendingCount == doneCount. Upload failures, and non-NetException submit failures, go to saveDraft. That method saves registerResp once and reports success.

The flaw is that submitRecord resets draftSaved and voicePaths but not the counters. pendingCount and doneCount carry over from one submission to the next. That is harmless only if the previous round finished with the two counts equal. After an upload failure they are not equal. The failed upload never calls submitIfReady, so doneCount stays behind pendingCount for good.

Take a concrete case. First call: one image, no audio. pendingCount becomes 2 (the image plus the final step) and doneCount becomes 1 from the final step. The image upload fails, so the draft is saved and success is shown. Second call from the same screen: one image again, no audio, and this time the upload works. pendingCount goes to 4. The final step brings doneCount to 2, and the upload callback brings it to 3. Since 3 is not equal to 4, nothing is submitted. No observer is created, so nothing is reported either. The user sees nothing happen. The same lag appears when the voice upload fails, or when both fail. Retrying after a NetException happens to work today, because that round had already reached equal counts.

The second problem comes from the same shared fields. The upload callbacks reach params and registerResp through the presenter, not through the submission that started them. Suppose an earlier round's voice upload is still in flight when the user submits again. When it finishes, it writes "VoiceURL" into whatever map is in params by then, and sets the voice address on the new registerResp. The new round then carries the old recording, and doneCount is bumped by a step that belongs to a different round.

Both problems disappear if each submission owns its state. I'll add a small private static nested class, Submission, holding the params map, the image and voice path lists, both counters, the PostRegisterResp and the draftSaved guard. submitRecord creates a fresh one every time, fills its voice list with the same non-empty check as now, makes it the current one, and hands it to fillRegisterResp. Every later step receives the submission explicitly and closes over it in its callbacks. Only one presenter field remains, current, pointing at the newest submission.

I considered simply zeroing pendingCount and doneCount inside submitRecord, next to draftSaved = false. That fixes the first example. But a callback from the earlier round would still bump the fresh counters, and could even make them meet early and submit before the new uploads finish. It would also still write into the shared params and registerResp. Resetting fields does not tell stale callbacks apart from current ones; binding each callback to its own submission does.

With the state bound to a submission, stale callbacks are dropped by checking submission != current. The upload success handlers check before touching params or the draft, so an old upload can no longer write into a newer round. The caller may well reuse one HashMap across attempts, which makes skipping the put important, not just the counting. saveDraft checks too, which covers both upload failure handlers and the non-NetException submit failure. The submit observer checks at the top of onFailure and of onSuccess, so a response from a superseded round does not show a message or a success on top of the newer round.

Dropping a superseded round's submit success is a deliberate choice. Its record did reach the server, but a newer submission is already running and will report its own outcome. Two success signals for one screen would be more confusing than one. A superseded round can only reach the server if all its uploads finished before the user submitted again. The case I care about is the stale upload, and that one is cut off before anything is sent.

fillRegisterResp changes very little. It takes the submission, reads params from it into a local of the same name, creates the PostRegisterResp into a local named registerResp, and stores it on the submission. The twenty-four setter lines stay as they are. The attachment part reads imagePaths and voicePaths from the submission, bumps the submission's pendingCount, and passes the submission to uploadImages and uploadVoice. The closing comment stays true as written, since counts now start at zero each time. I'll say so explicitly, because that is the point of the change.

Some behaviour has to stay as it is. The draft still first holds the local image paths joined with a trailing comma, then the uploaded addresses if the upload succeeds. The uploaded addresses still go into "IncidentImgs" in the same joined format, and the voice address into "VoiceURL". The submit still goes through submitIncidentCancel with the same view, map and observer type. A NetException still shows its message and saves nothing. draftSaved still limits each submission to one draft save and one success signal, even when both uploads fail. The public submitRecord signature is unchanged, so the activity's presenter.submitRecord(params, audioPath, voiceContent, voiceTime, picPaths) call compiles and behaves as before for a single attempt. The unused dialogue and audioSeconds arguments stay unused. Sending them would change what the server receives, which this task does not ask for.

A null image list still fails in fillRegisterResp exactly as it does now. That is outside this task, and the activity probably always passes a list. The call chain is otherwise unchanged. ImageUploader is probably asynchronous, and the ordering rule, where pendingCount is bumped before each upload starts and the final step counts itself last, is kept exactly.

Under the new lines, the earlier example runs like this. The first call gets its own counts of 2 pending and 1 done, fails, and saves its draft. The second call starts at 0 and 0. The final step plus the successful image bring it to 2 and 2, so it submits with the uploaded image address in its own params. With images and audio both present, a round needs 3 completions, exactly as today.

A test should fail an image upload on the first submitRecord, then succeed on a second call with new paths, and check that submitIncidentCancel is called once with the second round's "IncidentImgs". Another should hold back the first round's voice callback until the second round has started. It should check that firing it afterwards changes neither the second map's "VoiceURL" nor its draft, and does not trigger a submit. A third should check that when both uploads fail in one round, there is still exactly one save and one showSubmitSuccess.

@@ -28,27 +28,10 @@
 
     private RegisterContract.View2 view;
     private BaseActivity activity;
-    private List<String> voicePaths = new ArrayList<>();
-    private HashMap<String, String> params;
-    private List<String> imagePaths;
     /**
-     * Number of steps that must finish before submitting: one for each upload started, plus one
-     * for fillRegisterResp itself.
+     * The newest submission; callbacks that belong to any earlier one are ignored.
      */
-    private int pendingCount = 0;
-    /**
-     * Steps finished so far; each submitIfReady call adds one.
-     */
-    private int doneCount = 0;
-    /**
-     * Local copy of the order, saved as a draft when submission can't finish.
-     */
-    private PostRegisterResp registerResp;
-    /**
-     * Guards saveDraft so the draft is saved and success shown at most once per submitRecord, even
-     * if both uploads fail.
-     */
-    private boolean draftSaved = false;
+    private Submission current;
 
     public RegisterPresenter(RegisterContract.View2 mRootView, BaseActivity activity) {
         view = mRootView;
@@ -67,41 +50,47 @@
 
     @Override
     public void submitRecord(HashMap<String, String> params, String audioPath, String dialogue, int audioSeconds, List<String> images) {
+        // Every call starts from fresh state, so counters and the draft guard never carry over
+        // from an earlier submission, and that submission's late callbacks are ignored.
+        Submission submission = new Submission(params, images);
         // Only a non-empty audio path becomes a voice upload.
-        voicePaths.clear();
         if (StringUtils.isNotEmpty(audioPath)) {
-            voicePaths.add(audioPath);
-        }
-        this.params = params;
-        this.imagePaths = images;
-        draftSaved = false;
-        fillRegisterResp(params);
-    }
-
-    private void uploadVoice() {
-        new ImageUploader(1, activity, voicePaths,
+            submission.voicePaths.add(audioPath);
+        }
+        current = submission;
+        fillRegisterResp(submission);
+    }
+
+    private void uploadVoice(final Submission submission) {
+        new ImageUploader(1, activity, submission.voicePaths,
                 new ImageUploader.UploadCallback() {
                     @Override
                     public void onCropFinished(List<String> img) {
-                        params.put("VoiceURL", img.get(0));
+                        if (submission != current) {
+                            return;
+                        }
+                        submission.params.put("VoiceURL", img.get(0));
                         // The uploaded address replaces the local file path that fillRegisterResp
                         // put into the draft.
-                        registerResp.setVoiceURL(img.get(0));
-                        submitIfReady();
+                        submission.registerResp.setVoiceURL(img.get(0));
+                        submitIfReady(submission);
                     }
 
                     @Override
                     public void onCropFailed() {
-                        saveDraft();
+                        saveDraft(submission);
                     }
                 });
     }
 
-    private void uploadImages() {
-        new ImageUploader(3, activity, imagePaths,
+    private void uploadImages(final Submission submission) {
+        new ImageUploader(3, activity, submission.imagePaths,
                 new ImageUploader.UploadCallback() {
                     @Override
                     public void onCropFinished(List<String> img) {
+                        if (submission != current) {
+                            return;
+                        }
                         // Addresses are joined with a comma after each one, so a and b give
                         // "a,b,".
                         StringBuilder sb = new StringBuilder();
@@ -109,21 +98,22 @@
                             sb.append(s);
                             sb.append(",");
                         }
-                        params.put("IncidentImgs", sb.toString());
-                        registerResp.setIncidentImgs(sb.toString());
-                        submitIfReady();
+                        submission.params.put("IncidentImgs", sb.toString());
+                        submission.registerResp.setIncidentImgs(sb.toString());
+                        submitIfReady(submission);
                     }
 
                     @Override
                     public void onCropFailed() {
-                        saveDraft();
+                        saveDraft(submission);
                     }
                 });
     }
 
-    private void fillRegisterResp(HashMap<String, String> params) {
-
-        registerResp = new PostRegisterResp();
+    private void fillRegisterResp(final Submission submission) {
+        HashMap<String, String> params = submission.params;
+        PostRegisterResp registerResp = new PostRegisterResp();
+        submission.registerResp = registerResp;
         registerResp.setCommID(params.get("CommID"));
         registerResp.setRoomID(params.get("RoomID"));
         registerResp.setCustID(params.get("CustID"));
@@ -151,60 +141,100 @@
 
         // The draft first gets the local image paths, so a draft saved after a failed upload still
         // refers to the files on the device.
-        if (imagePaths.size() > 0) {
+        if (submission.imagePaths.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (String s : imagePaths) {
+            for (String s : submission.imagePaths) {
                 sb.append(s);
                 sb.append(",");
             }
             registerResp.setIncidentImgs(sb.toString());
-            pendingCount++;
-            uploadImages();
-        }
-
-        if (voicePaths.size() > 0) {
-            registerResp.setVoiceURL(voicePaths.get(0));
-            pendingCount++;
-            uploadVoice();
-        }
-
-        // This last step counts itself. With no attachments pendingCount becomes 1 and this call
-        // submits at once; with images and voice it is 3, so the submit waits for both upload
-        // callbacks.
-        pendingCount++;
-        submitIfReady();
-    }
-
-    private void submitIfReady() {
-        doneCount++;
+            submission.pendingCount++;
+            uploadImages(submission);
+        }
+
+        if (submission.voicePaths.size() > 0) {
+            registerResp.setVoiceURL(submission.voicePaths.get(0));
+            submission.pendingCount++;
+            uploadVoice(submission);
+        }
+
+        // This last step counts itself. Counts start at zero for every submission, so with no
+        // attachments pendingCount becomes 1 and this call submits at once; with images and voice
+        // it is 3, so the submit waits for both upload callbacks.
+        submission.pendingCount++;
+        submitIfReady(submission);
+    }
+
+    private void submitIfReady(final Submission submission) {
+        submission.doneCount++;
         // Equality rather than >=, so the submit goes out on the call that makes the counts meet.
-        if (pendingCount == doneCount) {
-            ButlerApiClient.getInstance().submitIncidentCancel(view, params, new LoadingObserver<String>(activity) {
+        if (submission.pendingCount == submission.doneCount) {
+            ButlerApiClient.getInstance().submitIncidentCancel(view, submission.params, new LoadingObserver<String>(activity) {
                 @Override
                 public void onFailure(String msg, Throwable e) {
+                    // A superseded submission reports nothing; the newer one reports its own result.
+                    if (submission != current) {
+                        return;
+                    }
                     // A NetException shows its message and saves nothing. Any other failure falls
                     // back to a local draft.
                     if (e instanceof NetException) {
                         view.showText(msg);
                     } else {
-                        saveDraft();
+                        saveDraft(submission);
                     }
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    if (submission != current) {
+                        return;
+                    }
                     view.showSubmitSuccess();
                 }
             });
         }
     }
 
-    private void saveDraft() {
-        if (draftSaved) {
+    private void saveDraft(Submission submission) {
+        if (submission != current || submission.draftSaved) {
             return;
         }
-        draftSaved = true;
-        registerResp.save();
+        submission.draftSaved = true;
+        submission.registerResp.save();
         view.showSubmitSuccess();
     }
+
+    /**
+     * State of one submitRecord call. Callbacks hold on to the submission that started them, so
+     * they never touch the params or draft of a later call.
+     */
+    private static class Submission {
+        final HashMap<String, String> params;
+        final List<String> imagePaths;
+        final List<String> voicePaths = new ArrayList<>();
+        /**
+         * Number of steps that must finish before submitting: one for each upload started, plus
+         * one for fillRegisterResp itself.
+         */
+        int pendingCount = 0;
+        /**
+         * Steps finished so far; each submitIfReady call adds one.
+         */
+        int doneCount = 0;
+        /**
+         * Local copy of the order, saved as a draft when submission can't finish.
+         */
+        PostRegisterResp registerResp;
+        /**
+         * Guards saveDraft so the draft is saved and success shown at most once per submission,
+         * even if both uploads fail.
+         */
+        boolean draftSaved = false;
+
+        Submission(HashMap<String, String> params, List<String> imagePaths) {
+            this.params = params;
+            this.imagePaths = imagePaths;
+        }
+    }
 }
